The CCL example prints text fields during GETROWS as a focus or extract, but when the custom retrieval template is used the extract length is fixed at 80 characters in two places. There is no way to see more or less of a text field without changing the source. Add a local command, SETEXTRACT [LENGTH], that shows the current extract length or sets a new positive one for later GETROWS calls with the custom template. It should work before any search has been run and should reject bad values with a clear message. The startup help should mention it.

When the user picks the custom retrieval template at startup, every GETROWS calls createRetrievalTemplate again. That method walks the database design and adds a TdbFieldTemplate for each text field it selects with TdbFieldFetchType.FocusOrExtract and a literal 80. The same literal sits in both the XML branch and the non-XML branch. So a user who wants to read more of a long text field, or a shorter preview, has no way to ask for it. The length is the one real parameter of that template, so it is a natural place for a small option.

I will keep the length in an instance field, m_extractLength, which starts from a named constant DEFAULT_EXTRACT_LENGTH of 80. Both TdbFieldTemplate constructions will read the field. That keeps today's output the same until the user changes the setting. Because the template is rebuilt on each GETROWS and not cached, a new value takes effect on the next GETROWS with no extra invalidation. The cached m_db design does not depend on the length, so nothing there needs to change.

The setting is changed through a local command in handleStatement. It works like GETROWS: the app intercepts the statement by its first word and returns false without sending it to m_search.execute. I considered adding another prompt in the constructor next to the custom-template question. But that would fix the length for the whole session, and a user exploring records will want to change it between retrievals. I also considered reusing GETROWS with a third number. That would overload its FROMIDX and TOIDX arguments and make "GETROWS 5 10 200" hard to read. The command word is SETEXTRACT and not a plain EXTRACT, so it is less likely to shadow a CCL command the server understands.

The new branch sits after strCmd is worked out and before the GETROWS check. Unlike GETROWS, it does not require a non-null searchSet, so it works straight after login. It reuses tokenize, which already copes with surplus spaces. With no argument it only reports the current value. With an argument it parses it, accepts only values greater than zero, and otherwise prints "Extract length must be positive." and keeps the old value. A non-numeric argument throws NumberFormatException. The outer catch would report that as "Invalid record index", which is wrong here, so the branch catches it itself and prints "Invalid extract length: " followed by the exception message. The branch then returns.

The setting only matters when the custom template is in use. If getAutomaticRetrievalTemplate() is true, GETROWS never calls createRetrievalTemplate. So the command prints a note in that case instead of letting the user think the value applies. The value is still stored, which does no harm.

Here are some examples. Today, "SETEXTRACT 200" is passed to m_search.execute and handled however the server handles it, and text fields stay at 80 characters. With the new lines, "SETEXTRACT 200" prints "Extract length for text fields: 200", and the next GETROWS builds templates with length 200. A bare "SETEXTRACT" prints "Extract length for text fields: 80" on a fresh session. "SETEXTRACT 0" prints the positive-length message and then still reports 80. "SETEXTRACT abc" prints "Invalid extract length: For input string: "abc"" and leaves the value alone.

The startup text lists local commands, so it gains one line for SETEXTRACT [LENGTH] under the GETROWS line. The comments in createRetrievalTemplate about text fields being fetched as focus or extract stay true, so they need no change. The existing caller in the program only uses the shared Console prompt, so it is unaffected.

A test should cover the following. The default template length is still 80. A valid SETEXTRACT changes the length used by the next createRetrievalTemplate in both XML and non-XML designs. Zero, negative and non-numeric values leave the length unchanged. SETEXTRACT never reaches m_search.execute and works when no search set exists yet.

@@ -35,6 +35,17 @@
     private TdbDatabaseDesign m_db;
 
     /**
+     * Extract length used by createRetrievalTemplate when none has been set.
+     */
+    private static final int DEFAULT_EXTRACT_LENGTH = 80;
+
+    /**
+     * Number of characters fetched for text fields by createRetrievalTemplate. Changed with the
+     * SETEXTRACT command and used on the next GETROWS with a custom template.
+     */
+    private int m_extractLength = DEFAULT_EXTRACT_LENGTH;
+
+    /**
      * Indentation source for printThesTerm, which adds two characters per tree level. A depth
      * beyond this string's length would make substring throw.
      */
@@ -71,6 +82,7 @@
         System.out.println(strOut);
         System.out.println();
         System.out.println("Type GETROWS [FROMIDX] [TOIDX] to retrieve data using a template.");
+        System.out.println("Type SETEXTRACT [LENGTH] to show or set the text field extract length of a custom template.");
         System.out.println();
     }
 
@@ -162,7 +174,8 @@
                     // text fields are fetched as focus or extract, for all
                     // other fields only the fieldname is added
                     if (f.getTypeId() == TdbFieldType.TextField) {
-                        r.addToTemplate(new TdbFieldTemplate(f.getName(), TdbFieldFetchType.FocusOrExtract, 80));
+                        r.addToTemplate(new TdbFieldTemplate(f.getName(), TdbFieldFetchType.FocusOrExtract,
+                                m_extractLength));
                     } else {
                         r.addToTemplate(f.getName());
                     }
@@ -174,7 +187,8 @@
                     if (f.getTypeId() == TdbFieldType.TextField) {
                         // text fields are fetched as focus or extract, for all
                         // other fields only the fieldname is added
-                        r.addToTemplate(new TdbFieldTemplate(f.getName(), TdbFieldFetchType.FocusOrExtract, 80));
+                        r.addToTemplate(new TdbFieldTemplate(f.getName(), TdbFieldFetchType.FocusOrExtract,
+                                m_extractLength));
                     } else {
                         r.addToTemplate(f.getName());
                     }
@@ -234,6 +248,28 @@
             else
                 strCmd = stmt.trim();
 
+            // Local setting for the extract length of text fields in a custom template. It needs no
+            // search set and never reaches execute.
+            if (strCmd.equalsIgnoreCase("SETEXTRACT")) {
+                String[] tokenized = tokenize(stmt);
+                if (tokenized.length > 1) {
+                    try {
+                        int nLength = Integer.parseInt(tokenized[1]);
+                        if (nLength > 0)
+                            m_extractLength = nLength;
+                        else
+                            System.out.println("Extract length must be positive.");
+                    } catch (NumberFormatException e) {
+                        System.out.println("Invalid extract length: " + e.getMessage());
+                        return false;
+                    }
+                }
+                System.out.println("Extract length for text fields: " + m_extractLength);
+                if (m_search.getAutomaticRetrievalTemplate())
+                    System.out.println("Note: the automatic retrieval template is in use and ignores this setting.");
+                return false;
+            }
+
             // Handling of retrieval
             if ((null != searchSet) && strCmd.equalsIgnoreCase("GETROWS")) {
                 // set user-defined retrieval template once before using
